BrandChooseDialog always offers every entry of brandChooseMethods. A screen where only some brands apply cannot say so. The user can then tap a brand which that screen has to reject after the sheet has closed.

Let the code that opens the sheet optionally pass newInstance the brands to offer, next to the default. The sheet should show exactly those brands in the given order, and still do so after the fragment is recreated. An empty selection of brands should give an empty sheet, not the full one. Callers that pass only a default must get what they get today.

The only thing a caller can configure through newInstance today is the default brand. The method creates the fragment, and if defaultBrandChoose is non-null it puts that value into a Bundle under ARG_DEFAULT_BRAND_CHOOSE and assigns the Bundle as arguments. The contents of the sheet are settled elsewhere: onViewCreated clears brands and calls brands.addAll(brandChooseMethods). Nothing from the caller reaches that call, so every sheet holds the same entries in the same order.

That is a gap for a chooser whose purpose is to let someone else decide what to do with the tapped brand. If a screen supports only two of the methods, it can preselect one of them, but it cannot keep the others out. Its only remedy is to inspect the chosen brand afterwards and complain, which comes too late for the user. The limit belongs at the point where the list is filled.

I want the limit to travel in the arguments, next to the default. The alternative would be a setter on the dialog that stores the list in a field. A plain field is lost when the system recreates the fragment through its no-argument constructor, and the sheet would then fall back to the full list and offer brands the caller had excluded. Arguments are restored by the framework. BrandChooseMethod already goes through putParcelable, so a list of them fits putParcelableArrayList without any new requirement on the type.

I also consider passing a filter function instead of a list. It would save the caller from building the list, but a lambda cannot go into a Bundle, so it has the same recreation problem as the setter. A list also lets the caller decide the order, which a filter over brandChooseMethods would not. I therefore show the passed brands as they come, without intersecting them with brandChooseMethods. An intersection would depend on how BrandChooseMethod defines equality, and I would have to check that first.

For callers, the existing one-argument newInstance keeps its exact signature and simply forwards to a two-argument version with null as the list. I prefer this to adding a defaulted parameter to the existing function, because a defaulted parameter alone changes the compiled signature, and Java code would no longer find the one-argument form. With two explicit functions, both Kotlin and Java callers that pass one value continue to compile, and null as the second value means that no limit is set.

The existing comment promises that with a null default the fragment has no arguments at all. I keep that property. The two-argument version fills a Bundle with whichever values are non-null and assigns it only if it is not empty. newInstance(null) therefore still leaves arguments as null, and defaultBrand resolves to null as before. The new property for the offered brands reads the arguments lazily with the same safe call, so it also resolves to null in that case.

The empty list needs a deliberate decision. It would be easy to treat it like null and show everything, but that inverts the caller's meaning: a screen that computes its supported brands and finds none would suddenly offer all of them. So only null means no limit, and an empty list gives a sheet without entries. Whether to open the sheet at all in that situation remains the caller's decision, and the comment on newInstance states the rule.

The list is copied into a new ArrayList before it goes into the Bundle. A Bundle that has not yet been parcelled holds a reference to the object it was given, so without the copy a caller that reuses and clears its own list before the view is created would change what the sheet shows. The copy also supplies the ArrayList type that putParcelableArrayList demands, while the caller may pass any List.

Suppose brandChooseMethods holds A, B and C. Under the present lines, newInstance(A) stores A as the default and onViewCreated fills brands with A, B, C; there is no call that yields anything else. Under the new lines, newInstance(A) still stores only the default, the offered list is null, and brands again becomes A, B, C. With newInstance(A, listOf(C, A)), the arguments hold both values and brands becomes C, A. With newInstance(null, emptyList()), the Bundle has one key, so it is assigned, and brands stays empty after the clear.

Tap handling should need no change. The comment on brands says that the adapter and onItemClick share that same list object, so position 0 in the limited sheet means C for both of them. That is why I fill the existing list instead of replacing it. The clear before filling also stays, since a recreated view must not append the limited entries twice. One case I leave alone is a default that is not among the offered brands: the adapter probably just highlights nothing then, but its selection code should be checked.

Tests should pin the cases that are easy to break: one argument gives all of brandChooseMethods in order, a limited list appears in the caller's order, an empty list gives no entries, and newInstance(null) leaves arguments null. One test should recreate the fragment from saved state and expect the limited list again, and another should change the caller's list after newInstance and expect the sheet to ignore it. The file's header comment, the comment on brands and the comment above the clear also need new wording, because they describe brandChooseMethods as the only source or say nothing of where the entries come from.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists brand choose methods and reports the one the user taps. newInstance puts
- * an optional default into the arguments, and the lazily built adapter marks that default as
- * selected. onViewCreated attaches the adapter and loads brandChooseMethods into the brands list.
+ * an optional default and an optional list of offered brands into the arguments, and the lazily
+ * built adapter marks the default as selected. onViewCreated attaches the adapter and loads the
+ * offered brands into the brands list, or all of brandChooseMethods when the caller set no limit.
  * onItemClick then passes the tapped entry to the listener set with setOnBrandChosenListener
  * before closing.
  */
@@ -21,18 +22,38 @@
     companion object {
 
         private const val ARG_DEFAULT_BRAND_CHOOSE = "args_default_brand_choose"
+        private const val ARG_OFFERED_BRANDS = "args_offered_brands"
 
         /**
-         * Arguments are set only for a non-null default. With null, the fragment has no arguments
-         * and defaultBrand resolves to null.
+         * Offers every entry of brandChooseMethods, with an optional default.
          */
         fun newInstance(defaultBrandChoose: BrandChooseMethod?): BrandChooseDialog {
+            return newInstance(defaultBrandChoose, null)
+        }
+
+        /**
+         * Offers only offeredBrands, in the order given. Null sets no limit. An empty list is
+         * taken literally, so the sheet then has no entries.
+         *
+         * Arguments are set only when at least one value is non-null. With two nulls, the fragment
+         * has no arguments, and both defaultBrand and offeredBrands resolve to null.
+         */
+        fun newInstance(
+            defaultBrandChoose: BrandChooseMethod?,
+            offeredBrands: List<BrandChooseMethod>?
+        ): BrandChooseDialog {
 
             val fragment = BrandChooseDialog()
+            val args = Bundle()
 
             if (null != defaultBrandChoose) {
-                val args = Bundle()
                 args.putParcelable(ARG_DEFAULT_BRAND_CHOOSE, defaultBrandChoose)
+            }
+            if (null != offeredBrands) {
+                // Copied, so that later changes to the caller's list do not reach the sheet.
+                args.putParcelableArrayList(ARG_OFFERED_BRANDS, ArrayList(offeredBrands))
+            }
+            if (!args.isEmpty) {
                 fragment.arguments = args
             }
 
@@ -47,13 +68,22 @@
         fun onBrandChosen(brand: BrandChooseMethod)
     }
 
+    /**
+     * Null when the caller set no limit. It is read from the arguments, so the limit still applies
+     * after the fragment is recreated.
+     */
+    private val offeredBrands: List<BrandChooseMethod>? by lazy {
+        arguments?.getParcelableArrayList<BrandChooseMethod>(ARG_OFFERED_BRANDS)
+    }
+
     private val defaultBrand: BrandChooseMethod? by lazy {
         arguments?.getParcelable<BrandChooseMethod>(ARG_DEFAULT_BRAND_CHOOSE)
     }
 
     /**
      * The same list object is passed to the adapter and indexed by onItemClick, so click positions
-     * are read against it.
+     * are read against it. onViewCreated fills it from offeredBrands, or from brandChooseMethods
+     * when offeredBrands is null.
      */
     private var brands = ArrayList<BrandChooseMethod>()
 
@@ -91,9 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.sale_pay_methods_list)?.adapter = adapter
-        // Clearing first keeps a recreated view from appending brandChooseMethods a second time.
+        // Clearing first keeps a recreated view from appending the entries a second time.
         brands.clear()
-        brands.addAll(brandChooseMethods)
+        val offered = offeredBrands
+        if (null != offered) {
+            brands.addAll(offered)
+        } else {
+            brands.addAll(brandChooseMethods)
+        }
     }
 
     fun setOnBrandChosenListener(listener: OnBrandChosenListener?) {
